The payment reward popup does all of its jump work inside the tap handler, and it does it again on every tap. Each tap rechecks the reward, builds a new banner object and asks the jump helper to open the target. A user who taps more than once while the dialog is fading out therefore starts the target screen several times and dismisses the dialog several times. The target should be worked out once, when the dialog is built. A tap should only hand it over, and only the first tap should count. What a single tap opens must not change.

The click listener in onCreateDialog is the only code in this dialog that runs more than once per showing. On every tap it checks that reward is non-null and that its method is not empty. It then allocates a BannerVO, copies the method into the source type and the resource id into the source id, calls JumpHelper.jumpBanner and finally calls dismiss(). Nothing stops a second tap from doing all of that again. The dismiss does not take effect at once, and the content stays touchable while the window goes away. So a quick double tap on a reward with a non-empty method builds two BannerVO objects, routes twice and probably starts the target activity twice. Starting an activity is by far the most expensive thing this class triggers, and doing it twice also leaves the user with a duplicate screen to back out of.

The reward never changes after the dialog is built. It comes from the arguments under "PARAM", and newInstance is the only place that puts it there. So the decision "is there anything to open, and what is it" is fixed once onCreateDialog has read the argument. I want to make that decision there, once. I will turn the reward into a BannerVO target, or into null when the reward is missing or its method is empty. The listener then does almost no work: it ignores every tap after the first, hands the ready target to JumpHelper if there is one, and dismisses.

To resolve the target up front, the argument has to be read before the listener is installed. Today the order is the other way round, and a comment explains that this is fine only because the listener reads the field lazily. I will move the getArguments read to the top of onCreateDialog, ahead of the inflate. The target is built right after it, and the stale comment goes with the old order. The inflate does not depend on the reward, so this reordering changes nothing about what the layout shows. The null-reward block that fills subtitleView, titleView and the picture stays as it is and still runs after the inflate.

The conversion itself goes into a small private static helper next to onCreateDialog. It keeps the same mapping the listener uses today: method to setSourceType, resource id to setSourceId. It keeps the same condition, reward non-null and StringUtils.isNotEmpty on the method. A short comment explains that JumpHelper routes rewards the same way as banners. I could keep the BannerVO built lazily inside the listener and only add the first-tap flag. That would still leave the null and empty checks and the allocation in the handler, and it splits the meaning of the reward across two places. Building the target beside the code that binds the title and amount keeps all the per-reward work together.

The first-tap flag is a plain boolean field, because the listener runs on the main thread. I reset it in onCreateDialog along with target. That matters because a DialogFragment can get a new dialog from onCreateDialog after a configuration change, and the new dialog must accept a tap again. Both new fields are private, so newInstance and the BillDetailActivity call site, which just passes order.getReward() and shows the dialog, keep working unchanged.

Take a reward with a non-empty method and some resource id, tapped three times in quick succession. Today that gives three BannerVO allocations, three jumpBanner calls and three dismiss calls. With the change, one BannerVO exists from creation, jumpBanner runs once with it, and dismiss runs once. The next two taps return right away. Now take a reward whose method is empty, tapped twice. Today each tap evaluates the checks and calls dismiss, so dismiss runs twice. With the change, target is null from the start and the first tap only dismisses. The second tap does nothing. With a null reward, both old and new code skip the jump and only dismiss.

The edge cases are few. getActivity() is still read at tap time as before, so behaviour during detachment does not change. The target object is handed to JumpHelper at most once per dialog, so sharing one instance cannot leak state between jumps. The window background handling in onCreateView is separate from the tap path and stays as it is.

A test should pin down three things. A reward with a method produces exactly one jumpBanner call carrying that method as source type and that resource id as source id, no matter how many times the root view is clicked. A reward with an empty method, or no reward at all, never calls jumpBanner and still dismisses on the first tap. Recreating the dialog resets the flag, so the recreated dialog responds to its first tap again.

@@ -38,6 +38,17 @@
     private PayRewardVO reward;
 
     /**
+     * Where a tap on the dialog leads, resolved once from the reward when the dialog is built.
+     * Null when the reward is missing or has no method, in which case a tap only dismisses.
+     */
+    private BannerVO target;
+
+    /**
+     * Set by the first tap so that further taps while the dialog is closing do nothing.
+     */
+    private boolean clicked;
+
+    /**
      * The reward travels in the arguments Bundle under "PARAM", which is the key onCreateDialog
      * reads it back from.
      */
@@ -53,20 +64,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The reward never changes after this point, so the jump target is worked out here once
+        // and a tap only has to hand it over.
+        reward = getArguments().getParcelable("PARAM");
+        target = buildTarget(reward);
+        clicked = false;
+
         binding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.pay_reward_dialog, null, false);
 
-        // The listener reads the reward field when it is tapped, not when it is set, so assigning
-        // reward further down is enough. With a null reward or an empty method, a tap only
-        // dismisses.
+        // Only the first tap counts: the dialog is already closing and the target already opening,
+        // so repeating the jump would only start it again. With no target, a tap only dismisses.
         binding.getRoot().setOnClickListener((view) -> {
-            if (reward != null && StringUtils.isNotEmpty(reward.getMethod())) {
-                BannerVO vo = new BannerVO();
-                vo.setSourceType(reward.getMethod());
-                // The method becomes the banner source type and the resource id becomes the source
-                // id, so JumpHelper can route the reward the same way as a banner.
-                vo.setSourceId(reward.getResource_id());
+            if (clicked) {
+                return;
+            }
+            clicked = true;
 
-                JumpHelper.jumpBanner(getActivity(), vo);
+            if (target != null) {
+                JumpHelper.jumpBanner(getActivity(), target);
             }
 
             dismiss();
@@ -74,7 +89,6 @@
 
         // A null reward leaves the title, amount and picture at whatever the layout shows by
         // default.
-        reward = getArguments().getParcelable("PARAM");
         if (reward != null) {
             binding.subtitleView.setText(StringUtils.formatMoney(reward.getTotal_fee()));
             binding.titleView.setText(reward.getTitle());
@@ -87,6 +101,22 @@
         return dialog;
     }
 
+    /**
+     * The method becomes the banner source type and the resource id becomes the source id, so
+     * JumpHelper can route the reward the same way as a banner. Returns null when there is
+     * nothing to open.
+     */
+    private static BannerVO buildTarget(PayRewardVO reward) {
+        if (reward == null || !StringUtils.isNotEmpty(reward.getMethod())) {
+            return null;
+        }
+
+        BannerVO vo = new BannerVO();
+        vo.setSourceType(reward.getMethod());
+        vo.setSourceId(reward.getResource_id());
+        return vo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background keeps the dialog's default background from showing
